When an upload starts, finishes or fails in the picture grid, the only way to show the new status is to redraw the whole grid. That clears every visible picture and asks the callback to load it again, just to change one small overlay, so pictures can blink and loading work is repeated. Callers should be able to refresh the upload status of one slot, or of all slots, while the pictures already showing stay in place. The existing full redraw must keep working as it does today for changes to the list or the pictures.

The view offers one refresh method, notifyView, and it calls notifyDataSetChanged on the adapter. That call tells RecyclerView that anything may have changed, so every slot on screen is bound again. The header comment describes this as the normal flow: callers change a bean's status and then call notifyView. So the most frequent event in an upload grid, a status moving from 1 to 2 or 3, takes the most expensive path.

The cost comes from what a bind does for a picture slot. Besides setting the visibility of ivDelete, ivFailure and pbProgress, it sets the image to null and then calls callback.onLoadImage. Clearing is right for a recycled holder, because otherwise the previous slot's picture would show until the new one arrives. It is wasted work when the holder already shows the correct picture and only an overlay has to change. How visible the blink is probably depends on how quickly the caller's image loader answers.

Take four picture beans where the bean at position 1 goes from status 1 to status 2. Today the caller calls notifyView, all four slots are bound, four images are cleared and onLoadImage runs for positions 0, 1, 2 and 3. The only useful result is that slot 1 hides its progress bar and shows its delete image. With the new notifyStatus(1), only slot 1 is refreshed: pbProgress becomes GONE, ivDelete becomes VISIBLE provided forceHideDelete is not true, and onLoadImage is not called at all.

RecyclerView already has a mechanism for this, namely a change notification that carries a payload, so I use that. The adapter sends PAYLOAD_STATUS with notifyItemChanged and overrides the three-argument onBindViewHolder. If every payload is that constant, only the overlays are set. An empty payload list means a full bind is required, which is the case after notifyDataSetChanged or for a newly created holder, and that case goes to super and on to the existing two-argument method.

A simpler idea is to call notifyItemChanged(position) without a payload. That would limit the work to one slot, but the slot would still go through the full bind, so its own picture would be cleared and loaded again. The default item animator may also cross-fade between two holders for such a change. With a payload it reuses the same holder, which is what keeps the picture steady. Finding the holder from the view and setting its overlays directly would avoid the bind too, but it would miss slots that have no holder at that moment.

The overlay rules must not exist twice, so I move them into bindStatus and have both bind paths call it. Today the add slot sets all three overlays to GONE in its own branch, while the picture branch computes them from status. One function can cover both if each condition also requires addItem not to be true. An add bean with status 2 therefore still shows no delete image, and a picture bean gets the same visibility as before for each status value.

One case needs care: a bean can change its addItem flag as well as its status. Suppose a slot shows the add picture and its bean then gets addItem = false and status = 1. An overlay-only refresh would put a progress bar over the add picture and never load the real image. I therefore record in the holder, as showsAddItem, which kind of slot the last full bind drew. In this example showsAddItem is true while the bean says false, so the refresh falls back to the full bind and onLoadImage is called.

Other changes to the picture cannot be detected from DataBean, because it holds only status and addItem. If a caller replaces a bean or points it at a different image, the status refresh keeps the old picture. The same applies to inserting or deleting beans, where RecyclerView also has to learn about the new item count. Those cases stay with notifyView, and the comment on notifyStatus says so. I prefer a narrow method with a clear limit to one that tries to guess what else has changed.

Positions deserve a check, because upload results arrive later and a stored index may no longer match a slot. notifyStatusChanged only notifies when the position is in 0 until itemCount, so -1 or an index past the last slot does nothing. The method on the view also does nothing before init, since the adapter is still null then, which is how notifyView already behaves.

I also add a variant for all slots, notifyAllStatus. Starting a batch upload probably marks several beans as uploading together, and setForceHideDelete affects the delete image of every slot while leaving the redraw to the caller. Both need every overlay refreshed and no picture reloaded. The comment on setForceHideDelete should mention this option, though notifyView still works there. I don't make setForceHideDelete refresh by itself, because that would change what current callers get.

Existing code should notice nothing. LatticeClickListener takes a DragAdapter and an ItemHolder and reaches the click methods through getCallback, and none of that changes. The constructor of the adapter and that of the holder keep their parameters, and showsAddItem can be set only inside the module. One thing still has to be checked: BaseDragSwipeAdapter must not declare the three-argument onBindViewHolder as final, though it probably leaves it alone.

A test should use a callback that counts onLoadImage calls. After a first layout, notifyStatus(1) with status 2 should leave the count unchanged, show the delete image in slot 1 and hide its progress bar, while notifyView should still load every visible picture again. Further cases should cover status 3, forceHideDelete together with notifyAllStatus, positions -1 and itemCount, and an add bean that becomes a picture, which must trigger exactly one load for that slot.

@@ -4,7 +4,8 @@
  * the drawables, the slot limit and the delete-hiding flag, and init copies them into a
  * DragAdapter that wraps the caller's list. Each bind chooses a slot's look from its DataBean's
  * addItem flag and status, while image loading and every click go back to the OperationCallback.
- * Callers change the beans' status and then call notifyView so the grid redraws.
+ * Callers change the beans' status and then call notifyStatus or notifyAllStatus, which refresh
+ * only the overlays; notifyView redraws the whole grid and loads its images again.
  */
 package com.dz.widget
 
@@ -99,6 +100,21 @@
     }
 
     /**
+     * Refreshes the overlays of one slot from its bean's status and keeps the picture it shows.
+     * A position without a slot is ignored. Call notifyView when the list or a picture changed.
+     */
+    fun notifyStatus(position: Int) {
+        adapter?.notifyStatusChanged(position)
+    }
+
+    /**
+     * Does the same as notifyStatus for every slot.
+     */
+    fun notifyAllStatus() {
+        adapter?.notifyAllStatusChanged()
+    }
+
+    /**
      * The setters below set status to 1 for uploading, 2 for success and 3 for failure; 0 or null
      * matches no overlay branch in the adapter, so such a slot shows only its image. addItem marks
      * the slot that shows the add picture instead of a loaded image.
@@ -154,12 +170,11 @@
             val itemHolder = holder as ItemHolder
             val itemBean = list[position]
 
-            // Both branches set every overlay's visibility and the image padding because holders
-            // are recycled and would otherwise keep the previous slot's state.
-            if (itemBean.addItem == true) {
-                itemHolder.ivDelete.visibility = View.GONE
-                itemHolder.ivFailure.visibility = View.GONE
-                itemHolder.pbProgress.visibility = View.GONE
+            // Every overlay's visibility and the image padding are set on each full bind because
+            // holders are recycled and would otherwise keep the previous slot's state.
+            bindStatus(itemHolder, itemBean)
+            itemHolder.showsAddItem = itemBean.addItem == true
+            if (itemHolder.showsAddItem) {
                 itemHolder.ivImage.setPadding(100, 100, 100, 100)
                 if (drawableAdd != null) {
                     itemHolder.ivImage.setImageDrawable(drawableAdd)
@@ -170,15 +185,10 @@
                 itemHolder.ivImage.background = colorAddBg
             } else {
 
-                //如果是上传成功的显示删除按钮
-                itemHolder.ivDelete.visibility = if (itemBean.status == 2 && forceHideDelete != true) View.VISIBLE else View.GONE
-                itemHolder.ivFailure.visibility = if (itemBean.status == 3) View.VISIBLE else View.GONE
-                itemHolder.pbProgress.visibility = if (itemBean.status == 1) View.VISIBLE else View.GONE
-
                 //显示图片
                 itemHolder.ivImage.setPadding(0, 0, 0, 0)
                 // Clears the recycled image first so the previous slot's picture is not seen while
-                // onLoadImage fills in this one.
+                // onLoadImage fills in this one. A status refresh does not come here.
                 itemHolder.ivImage.setImageDrawable(null)
                 callback.onLoadImage(position, itemHolder.ivImage)
             }
@@ -190,6 +200,45 @@
             itemHolder.ivFailure.setOnClickListener { callback.onUploadItem(holder.bindingAdapterPosition) }
 
 
+        }
+
+        /**
+         * A status refresh sets only the overlays, unless the bean's addItem flag no longer
+         * matches what the holder shows; then the slot is bound in full.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val itemHolder = holder as ItemHolder
+            val itemBean = list[position]
+            val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+
+            if (statusOnly && itemHolder.showsAddItem == (itemBean.addItem == true)) {
+                bindStatus(itemHolder, itemBean)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindStatus(itemHolder: ItemHolder, itemBean: T) {
+            // The add slot never shows an overlay, whatever its status.
+            val hasImage = itemBean.addItem != true
+            //如果是上传成功的显示删除按钮
+            itemHolder.ivDelete.visibility = if (hasImage && itemBean.status == 2 && forceHideDelete != true) View.VISIBLE else View.GONE
+            itemHolder.ivFailure.visibility = if (hasImage && itemBean.status == 3) View.VISIBLE else View.GONE
+            itemHolder.pbProgress.visibility = if (hasImage && itemBean.status == 1) View.VISIBLE else View.GONE
+        }
+
+        fun notifyStatusChanged(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, PAYLOAD_STATUS)
+            }
+        }
+
+        fun notifyAllStatusChanged() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+        }
+
+        private companion object {
+            const val PAYLOAD_STATUS = "status"
         }
 
         @SuppressLint("InflateParams")
@@ -221,6 +270,12 @@
         val ivFailure: ImageView = itemView.findViewById(R.id.ivFailure)
         val pbProgress: ProgressBar = itemView.findViewById(R.id.pbProgress)
 
+        /**
+         * Whether the last full bind drew the add picture rather than a loaded image.
+         */
+        var showsAddItem = false
+            internal set
+
         init {
             if (drawableDelete != null) {
                 ivDelete.setImageDrawable(drawableDelete)
@@ -285,7 +340,7 @@
 
     /**
      * Updates both this view's copy, which a later init uses, and the current adapter; call
-     * notifyView to redraw slots already shown.
+     * notifyAllStatus to refresh slots already shown, or notifyView to redraw them in full.
      */
     fun setForceHideDelete(forceHideDelete: Boolean) {
         this.forceHideDelete = forceHideDelete
